Switching a share's timer only works by tapping the open/close button in its row. All of the work sits inside that button's click listener: flipping shardpower, saving a new createtime, filling the shared RequestBean and sending the command. The list screen therefore has no way to switch a share by position without copying that code. The listener also writes each record to the database twice and throws away the first result. The screen should be able to switch a share by its row position, with the same save and send as the button. The record should be written once, and the row should show the new state afterwards.

Today the only place that switches a share's timer is the anonymous View.OnClickListener created in getView. On a click it flips shardpower from 0 to 1 or back and sets the row button's drawable and text to match. It then computes createLong with RandomUtil.open(ds.getTime()), stores it as the createtime string, and calls dao.updateShare(ds). It calls dao.updateShare(ds) a second time inside an if, and only that second call's result decides whether deviceShareByNameAndID runs. After that it fills every field of the shared RequestBean, sets Contents.IS_SHARED, SHARED_ID, DEVICEID and SHARED_POWER, and sends bean.toJson() through MainActivity.transmissionMultiMediaManager.

This has two problems. The first is that the behaviour is locked inside a listener that is rebuilt on every getView call and bound to one row's button and holder. The list activity builds this adapter with itself, the share list and the bean, and holds it in a field. Even so, it cannot ask the adapter to switch a share, for example from a menu or after some other list action, without repeating roughly forty lines of bean filling and the Contents setup. The second is the double save. The first updateShare call does nothing useful: its return value is dropped, and the second call writes exactly the same values again. The database does twice the work for every click.

I want one private method that does the part after the flip. It saves the record with a fresh createtime, calls deviceShareByNameAndID when updateShare returns 1, fills the bean, sets the Contents fields and sends. Both the row button and a new public toggleShare(int position) use it. I name the public method because the activity has to call it by that name. It takes a position because the activity thinks in list positions, and getItem already maps a position to the DeviceShare in devList.

I keep the flip outside the shared method on purpose. In the listener, the flip sits with the button's drawable and text updates, and those run before anything is saved or sent. If I moved the flip into the helper and updated the button afterwards, a failure during the send would leave the button showing the old state. Today it shows the new one. Integer.valueOf(ds.getName()) can throw for a non-numeric name, so this case is real. Leaving the flip and UI lines of the listener as they are keeps that ordering exactly. The listener's only other changes are dropping the now-unneeded local createLong declaration and replacing its tail with one call to saveAndSendTimer(ds).

toggleShare has no button to update. It flips shardpower with the same if/else shape the listener uses, calls saveAndSendTimer, and then calls notifyDataSetChanged so that the list redraws the row. I could have tried to find the visible row view and restyle its button directly. That means mapping positions to child views, and it breaks as soon as the row is recycled or off screen. Redrawing through the adapter is the normal route, and getView already knows how to style the button from shardpower and createtime.

That redraw has a consequence I need to keep in mind. When shardpower is 1 and createtime is not empty, getView calls RandomUtil.bijiao on the stored createtime. If that returns 0, it turns the timer off and saves the record again. So toggleShare can switch a timer on, save it, send it, and then see the redraw turn it straight back off if bijiao returns 0 for the new createtime. This is not new behaviour. The row button hits the same check on its next redraw. toggleShare only brings that redraw forward, and I state in the method's comment that it redraws.

The position must be valid for devList. getItem passes it to devList.get, so an out-of-range position throws from the list as it would anywhere else. I am not adding a guard. toggleShare also calls notifyDataSetChanged and sends the command through the same manager the listener uses, so it should be called on the UI thread just like the click. The activity is the expected caller, so that probably holds naturally.

For the double save, I expect updateShare to return an update count, so a second identical write most likely gives the same value as the first. In that case, calling it once and testing that single result keeps the deviceShareByNameAndID decision as it is. I still have to check this against DeviceDAO, because a method that returns something other than a plain row count could answer differently on its first and second call. Nothing else in the send path changes. The bean fields, the Contents assignments and the sendBigContent arguments move into saveAndSendTimer unchanged and in the same order. Their comments move with them, including the Chinese one about updating the shared device's timer switch.

Take a share whose shardpower is 0, whose time is the string "1700000000000", and whose name is "3". With today's listener, a click sets shardpower to 1, shows sharedopen with the a_open text, stores RandomUtil.open("1700000000000") as createtime and writes the record twice. It then fills the bean with hcpresetenable "1" and hcpresetno "3", sets SHARED_ID to 3 and SHARED_POWER to 1, and sends. With the new code, the same click gives the same button state, the same createtime, the same bean and the same Contents values, but only one updateShare call. Calling toggleShare on that share's position produces the same record, bean and send as the click, and then the list redraws with the row showing open, unless bijiao returns 0 for the new createtime.

Now take a share that is already on, with shardpower 1. A click or toggleShare sets shardpower to 0. The new createtime is still computed from the record's time, as the existing comment says. After the send, bean carries hcpresetenable "0" and Contents.SHARED_POWER is 0. On the redraw after toggleShare, getView takes its else branch for shardpower 0 and shows sharedclose with the a_close text, which is what the click path shows directly.

The file's doc comments need to stay true. The class header says that clicking the button does the flip, save, fill and send. It should now also say that toggleShare does the same and that the record is saved once. The comment on the bean field says it is overwritten on each click, which is no longer the only way it is written. The comment about a return value of 1 triggering deviceShareByNameAndID moves with the code into the new method, so it keeps describing the line below it.

Callers that only construct the adapter with a context, a list and a bean compile and behave as before. The constructor, getCount, getItem, getItemId and the drawing part of getView do not change. The public surface only gains toggleShare, and the only other difference a caller can observe is the single database write per switch.

A test should pin down three things. A click and toggleShare for the same starting record should produce identical bean fields and Contents values. updateShare should be called exactly once per switch, and deviceShareByNameAndID should run only when that call returns 1. toggleShare should trigger a data-set change so that the row is redrawn. A test with a non-numeric name should also confirm that the row button still flips its drawable before the send path throws.

@@ -2,9 +2,10 @@
  * Binds a list of DeviceShare records to rows of shard_list_item. Each row shows the record's
  * name, a power text, an HH:mm time taken from its millisecond time, a mode icon, and an
  * open/close button driven by shardpower. Drawing a row whose timer is on can switch it off and
- * save that through DeviceDAO. Clicking the button flips shardpower, saves a new createtime, fills
- * the shared RequestBean and sends bean.toJson() through
- * MainActivity.transmissionMultiMediaManager, after setting the static Contents fields.
+ * save that through DeviceDAO. Clicking the button, or calling toggleShare with a row position,
+ * flips shardpower, saves the record once with a new createtime, fills the shared RequestBean and
+ * sends bean.toJson() through MainActivity.transmissionMultiMediaManager, after setting the static
+ * Contents fields. toggleShare also redraws the list so the row shows the new state.
  */
 package com.welvero.jds.igrs.widwet;
 
@@ -40,8 +41,8 @@
 	DeviceDAO dao;
 	int i = 0;
 	/**
-	 * One instance is shared by every row and overwritten on each click, so after sending it holds
-	 * the last command.
+	 * One instance is shared by every row and overwritten on each switch, by click or by
+	 * toggleShare, so after sending it holds the last command.
 	 */
 	RequestBean bean;
 
@@ -153,7 +154,6 @@
 		viewhold2.btnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long createLong = 0;
 				if (ds.getShardpower() == 0) {
 					ds.setShardpower(1);
 					viewhold2.btnOff.setBackgroundResource(R.drawable.sharedopen);
@@ -163,42 +163,65 @@
 					viewhold2.btnOff.setBackgroundResource(R.drawable.sharedclose);
 					viewhold2.btnOff.setText(context.getString(R.string.a_close));
 				}
-				// The new createtime is computed from the record's time whichever way the switch
-				// went.
-				createLong = RandomUtil.open(ds.getTime());
-				ds.setCreatetime(createLong + "");
-				dao.updateShare(ds);
-
-				// A return value of 1 from updateShare triggers deviceShareByNameAndID with the
-				// device id and name.
-				if (dao.updateShare(ds) == 1) {
-					dao.deviceShareByNameAndID(ds.getDeviceId(), ds.getName());
-				}
-				// 更新共享设备的定时开关
-				bean.setHccommandtype("0");
-				bean.setHcpresetenable(ds.getShardpower() + "");
-				bean.setHcpresetno(ds.getName());
-				bean.setHcpresetflag("1");
-				bean.setHcpoweronoff(ds.getPower() + "");
-				bean.setHcsetmode(ds.getModel());
-				bean.setHcsetdegree(ds.getTemp());
-				bean.setHcsetwindspeed(ds.getSpleed());
-				bean.setHcbuttonsn("0");
-				bean.setHcsleep("0");
-				bean.setHcautoset("0");
-				bean.setHclefttimeminutes(RandomUtil.timeCha(Long
-						.valueOf(ds.getTime())) + "");
-
-				Contents.IS_SHARED = true;
-				// The record's name must be numeric, because it is parsed into SHARED_ID.
-				Contents.SHARED_ID = Integer.valueOf(ds.getName());
-				Contents.DEVICEID = ds.getDeviceId();
-				Contents.SHARED_POWER = ds.getShardpower();
-				// The Contents fields are set before the send so that they already hold this
-				// share's values.
-				MainActivity.transmissionMultiMediaManager.sendBigContent(Contents.DEVICE_NAME,bean.toJson(), Contents.ISWAN);
+				// The button already shows the new state before the save and send.
+				saveAndSendTimer(ds);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Switches the timer of the share at the given position the same way its row button does,
+	 * then redraws the list so the row shows the new state. The redraw applies getView's usual
+	 * RandomUtil.bijiao check to the new createtime.
+	 */
+	public void toggleShare(int position) {
+		DeviceShare ds = (DeviceShare) getItem(position);
+		if (ds.getShardpower() == 0) {
+			ds.setShardpower(1);
+		} else {
+			ds.setShardpower(0);
+		}
+		saveAndSendTimer(ds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the already flipped shardpower with a new createtime and sends the timer command for
+	 * the share. The record is written once.
+	 */
+	private void saveAndSendTimer(DeviceShare ds) {
+		// The new createtime is computed from the record's time whichever way the switch went.
+		long createLong = RandomUtil.open(ds.getTime());
+		ds.setCreatetime(createLong + "");
+
+		// A return value of 1 from updateShare triggers deviceShareByNameAndID with the device id
+		// and name.
+		if (dao.updateShare(ds) == 1) {
+			dao.deviceShareByNameAndID(ds.getDeviceId(), ds.getName());
+		}
+		// 更新共享设备的定时开关
+		bean.setHccommandtype("0");
+		bean.setHcpresetenable(ds.getShardpower() + "");
+		bean.setHcpresetno(ds.getName());
+		bean.setHcpresetflag("1");
+		bean.setHcpoweronoff(ds.getPower() + "");
+		bean.setHcsetmode(ds.getModel());
+		bean.setHcsetdegree(ds.getTemp());
+		bean.setHcsetwindspeed(ds.getSpleed());
+		bean.setHcbuttonsn("0");
+		bean.setHcsleep("0");
+		bean.setHcautoset("0");
+		bean.setHclefttimeminutes(RandomUtil.timeCha(Long
+				.valueOf(ds.getTime())) + "");
+
+		Contents.IS_SHARED = true;
+		// The record's name must be numeric, because it is parsed into SHARED_ID.
+		Contents.SHARED_ID = Integer.valueOf(ds.getName());
+		Contents.DEVICEID = ds.getDeviceId();
+		Contents.SHARED_POWER = ds.getShardpower();
+		// The Contents fields are set before the send so that they already hold this share's
+		// values.
+		MainActivity.transmissionMultiMediaManager.sendBigContent(Contents.DEVICE_NAME,bean.toJson(), Contents.ISWAN);
+	}
 }
